The import cut-off times are only right if `initImportTimes` has already run. Any code that reads them earlier silently gets six zeros, so the import ranges built from them are meaningless. A refresh in which one date fails to parse also leaves a mixed set: that entry keeps its old value or 0 while the others move on, which can give a range that starts after it ends. Reading the cut-offs should work without a prior call, and a failed refresh should leave the previous set untouched as a whole. Existing callers must keep working unchanged.

The cut-offs live in `unixTime`, a `LongArray` that starts as six zeros. Only `initImportTimes` fills it, and `getCurrentAllImportTimeArray` returns it without checking whether that has happened. The header comment states the rule, that `initImportTimes` must run first, but nothing enforces it. I know that a fragment makes the call, while the SQL query builder reads the array on its own. The builder's correctness therefore depends on which screen has been opened before it, and that is a fragile thing to rely on.

The second weakness is in how the array is filled. Each pass of the loop writes straight into `unixTime[i]`, and the `ParseException` handler prints the trace and lets the loop go on. One bad entry therefore leaves the array holding values from two different runs, or a 0 among real times. The cut-offs only make sense together, because adjacent ranges share a boundary. A failed parse is probably rare, since the same pattern string is used to produce and to parse the date, but the handler exists and what it leaves behind is wrong.

Take a fresh process in which the current time is 1700000000. If the array is read first, the present lines give 0 for all six entries, so every range between two cut-offs starts and ends at 0. With the new lines the same read runs `initImportTimes` first. The first entry, one day back, becomes 1699913600 and the second, three days back, becomes 1699740800, assuming no clock change in between. The other four entries are filled the same way from their own offsets.

Now suppose that on a first explicit run the entry at index 2, the seven-day one, fails to parse. Today indexes 0, 1, 3, 4 and 5 receive real times and index 2 stays 0. The range from index 3 to index 2 then starts about a month ago and ends at 0, so it is inverted, while the range from index 2 to index 1 starts at 0 and covers nearly everything older than three days. With the new lines the run stops at that entry, `unixTime` keeps its six zeros, and the next read tries again.

To get there I collect the values in a local `times` array and copy them into `unixTime` only once the loop has finished. A flag, `importTimesReady`, is set at the same point, so it means that a complete set has been stored, not merely that a run was attempted. I prefer the flag to testing whether an entry is 0, because 0 is a legitimate Unix time and a flag states the intent directly.

Replacing `unixTime` with a new array on each run would be a little neater, but the getter's comment says that it returns the shared array itself. A caller that holds on to that array sees later refreshes today, and it would stop seeing them if the array were swapped. Copying into the existing array keeps that behaviour. Filling the array once when the object is created would also remove the zeros, but it would offer no second attempt after a failure.

Some limits remain. If parsing fails every time and no run has ever succeeded, a read still returns zeros, and each read repeats the attempt and prints one trace. That is no worse than today's values, and the failure stays visible in the output. I am not adding any locking: a refresh on one thread can still overlap a read on another, although the overwrite is now a single short copy instead of a loop that formats and parses dates. An explicit `initImportTimes` call still recomputes everything, so refreshing works as before.

A test should read the array in a fresh process without calling `initImportTimes`, and check that all six values are positive and strictly descending. Because the state belongs to a singleton object, that test has to run before anything else fills the cut-offs. A second test should check that an array obtained earlier is the same instance after another `initImportTimes` call. The comments that describe the old ordering rule and the per-entry fallback have to change too, since both would become false.

@@ -1,7 +1,7 @@
 /*
  * Extracts the category filters from a mixed filter list and turns six import cut-off times into
- * seven adjacent TimeFilter ranges. initImportTimes fills the cut-offs in Unix seconds and must
- * run first, or every boundary reads 0.
+ * seven adjacent TimeFilter ranges. initImportTimes fills the cut-offs in Unix seconds. Reading
+ * them runs it when no earlier run has succeeded, so callers need it only to refresh the times.
  */
 package com.zalvavio.musicxand.data.cmd.common
 
@@ -19,13 +19,23 @@
     // the first three entries are day offsets, the rest are month offsets
     private val importTimeOffsets = arrayOf(-1, -3, -7, -1, -3, -12)
     /**
-     * Indexed like importTimeOffsets; an entry whose date fails to parse keeps its earlier value.
+     * Indexed like importTimeOffsets; all entries are replaced together, so they always come from
+     * the same run. They are 0 until a run succeeds.
      */
     private val unixTime = longArrayOf(0, 0, 0, 0, 0, 0)
+    // true once unixTime holds a complete set of cut-offs
+    private var importTimesReady = false
+
+    /**
+     * Recomputes every cut-off from the current time. If any date fails to parse, the whole
+     * previous set stays in place.
+     */
     fun initImportTimes() {
         WLog.e("importTimeArray")
         val spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+        // Collected here first, so that a failure halfway leaves unixTime untouched.
+        val times = LongArray(importTimeOffsets.size)
         val n = importTimeOffsets.size - 1
         for (i in 0..n) {
             var month = 0
@@ -40,19 +50,34 @@
                 WLog.e("Util.getCurrentDatePlus(\"yyyy-MM-dd\", day,month) : " + Util.getCurrentDatePlus("yyyy-MM-dd HH:mm:ss", day, month))
                 val date = spf.parse(Util.getCurrentDatePlus("yyyy-MM-dd HH:mm:ss", day, month))
                 // Converts milliseconds to Unix seconds.
-                unixTime[i] = date.time / 1000
+                times[i] = date.time / 1000
             } catch (e: ParseException) {
                 e.printStackTrace()
+                // One missing cut-off would spoil both ranges next to it, so drop the whole run.
+                return
             }
 
         }
+
+        // Copies into the existing array, because callers may hold a reference to it.
+        System.arraycopy(times, 0, unixTime, 0, times.size)
+        importTimesReady = true
     }
 
+    /**
+     * Computes the cut-offs first if no run of initImportTimes has succeeded yet.
+     */
     fun getCurrentAllImportTimeArray(): LongArray {
+        if (!importTimesReady) {
+            initImportTimes()
+        }
         // Returns the shared array itself, so a caller's writes change later results.
         return unixTime
     }
 
+    /**
+     * Needs no earlier initImportTimes call, as it reads through getCurrentAllImportTimeArray.
+     */
     fun getCurrentAllImportTimeFilters(): ArrayList<TimeFilter> {
         val timeFilters = ArrayList<TimeFilter>()
 
